On the user home page, quick repeated actions can leave the screen showing the wrong state. If someone follows and then unfollows, blacklists and then unblacklists, or picks one decoration after another, the answers may come back in a different order from the requests, and the answer that arrives last wins. The user count has the same problem when it is refreshed twice. For these four values, an answer to an older request must no longer replace one already published for a newer request. Failure toasts and dismissal of the progress dialog should stay as they are.

The four request paths I care about share one shape: they post a message, and in `onSuccess` they assign straight to a `LiveData`. Nothing in the callback knows when its request was made relative to the others. The final value on the screen is therefore decided by arrival order, while the user expects it to follow the order of the actions.

Nothing in these methods makes one request wait for an earlier one. `postAsync` is asynchronous, and I have to assume that two requests in flight can be answered in either order. The page does call `setUserAttentionStatus` with type 1 and type 2 for the same uid, it uses both blacklist calls on that uid, and it calls `reqUserCountGet` from more than one spot. Overlapping requests are therefore possible with ordinary quick tapping on a slow connection.

The blacklist pair is the clearest case, because both methods write `homePageUserBlackStatusLiveData` and each writes a constant. Suppose `reqUserBlacklistAdd(listOf(42))` is followed by `reqUserBlacklistDelete(listOf(42))`, and the delete is answered first. Today the field becomes `USER_BLACK_UN_BLACK` and then `USER_BLACK_BLACK`, so the page claims the user is blacklisted although the last thing asked for was the opposite. The attention status fails in the same way. After `setUserAttentionStatus(42, 1)` and `setUserAttentionStatus(42, 2)` with swapped answers, the last published pair carries type 1.

The rule I want is that the field ends up as it would if the answers had arrived in request order. That is stricter than it first sounds, because it also settles what should happen when a later request fails or brings nothing to publish. I use it as the test for each detail below.

The obvious shortcut is to remember only the newest request and ignore every answer that does not belong to it. That breaks the rule. If the add succeeds but the delete that follows it fails, the add would be ignored merely because a delete had been issued, and the page would never show that the user is blacklisted. So I compare against the newest answer that was accepted, not the newest request that was issued.

Another option is to cancel the earlier request when a new one starts. For the preview, the `viewModelScope.launch` might suggest cancelling a job, but that coroutine only starts the call and the result comes back through the callback, so cancelling it would not stop the answer. For a follow or a blacklist request, cancelling would also be wrong in principle, since the server may already have acted on it. Blocking the buttons until an answer arrives belongs to the screen, and it would slow down every user for the sake of a rare ordering problem.

I therefore add a small private class, `AnswerOrder`, with two counters. `issue` hands out increasing numbers, and `accept` refuses a number lower than the last accepted one and otherwise records it. The whole decision is one integer comparison, and it needs neither a timestamp nor anything from the server. I considered a generic callback base class, but it would have to restate the type parameter of `ProtobufRequestCallback` along with any bound it carries, and it would pull the differing failure handling of these methods into one place. A plain helper leaves each callback readable as it stands.

There is one instance per published field, not one per method. The two blacklist methods must share `blackStatusOrder`, otherwise an add and a delete could never be compared. The other fields must stay separate, because a late follow answer says nothing about whether a user count is out of date.

Each callback object takes its number in a property initializer. The object is constructed as an argument of `postAsync`, so the number is fixed before the request goes out, and the numbers follow the order in which the requests are posted. Tying the number to the callback also means that `onSuccess` always checks the number of its own request. In the preview method this happens inside the launched block, which is also where the request is posted, so numbering and posting cannot drift apart.

With the attention example, the type 1 request gets number 1 and the type 2 request gets number 2. The answer to the second arrives first, and since 2 is not below the initial 0, it is accepted and the pair with type 2 is published. The late answer then presents 1, which is below 2, so nothing is assigned and the field keeps type 2. If the answers arrive in request order, 1 and then 2 are both accepted, and observers receive both updates exactly as they do today.

Failures never call `accept`. In the blacklist case where the delete fails before the add is answered, the last accepted number is still 0, so the add's number 1 passes and `USER_BLACK_BLACK` is published, which matches the state the server most likely holds. The toast and the dialog dismissal in `onFailure` are unchanged, and an overtaken success still dismisses the dialog in the methods that do so now, because that call comes before the check.

The preview has one extra wrinkle, because an answer may hold no `decorationPreview`. In request order, an empty second answer leaves the first preview in place. To get the same result when the empty answer comes first, it must not count as accepted. I put the null check on the left of `&&`, so `accept` runs only when there is something to publish. The user count has no such check today, so I leave its assignment as it is and only guard it.

There are limits. The numbers describe the order in which the client posts, and I am assuming that the server handles two writes for one user in that order; if it does not, only a fresh read from the server could correct the page. The guard also treats all uids passed to one field as one sequence, which suits a page that shows a single user. The counters need no locking, because assigning `LiveData.value` already ties the callbacks to the main thread, and the requests are probably started there as well.

A test should use a fake requester that holds callbacks and releases them in a chosen order. It should pin down swapped answers for the blacklist pair and for the two attention types, in-order answers that both reach the observer, and a failed later request that does not suppress an earlier success. For the preview it should cover an empty later answer followed by a real earlier one. A swapped pair of count refreshes completes the set. I also correct the comments that promise publication on every success, since an overtaken success is now left out.

@@ -1,9 +1,15 @@
 /*
  * Backs a user home page: each request method posts one protobuf message through
  * DYHttpRequester.postAsync and, when the callback succeeds, publishes the result to one of the
- * lazily created LiveData fields that the screen observes. The fields are the only state shared
- * between calls, and each is written only by its own request method. No call depends on another,
- * so they can be issued in any order. Most callbacks also dismiss the DialogProgressUtil dialog.
+ * lazily created LiveData fields that the screen observes. No call depends on another, so they can
+ * be issued in any order.
+ *
+ * The preview, blacklist status, attention status and user count may be requested again while an
+ * earlier request is still open, and answers need not come back in the order of the requests. For
+ * these four fields an AnswerOrder holds back an answer that arrives after the answer to a later
+ * request was published. The other fields take every successful answer as it arrives.
+ *
+ * Most callbacks also dismiss the DialogProgressUtil dialog.
  * Setting LiveData.value must happen on the main thread, so these callbacks rely on being
  * delivered there.
  */
@@ -86,6 +92,48 @@
         MutableLiveData()
     }
 
+    // One order per published field. Adding to and deleting from the blacklist share one, because
+    // both write homePageUserBlackStatusLiveData.
+    private val previewOrder = AnswerOrder()
+    private val blackStatusOrder = AnswerOrder()
+    private val attentionStatusOrder = AnswerOrder()
+    private val userCountOrder = AnswerOrder()
+
+    /**
+     * Keeps a late answer to an old request from replacing the answer to a newer one. Each request
+     * takes a number when it is posted, and its answer must be accepted before it is published.
+     *
+     * Only accepted answers count. A newer request that failed, or that is still open, does not
+     * hold back an older success, so the field ends up as if all answers had arrived in request
+     * order.
+     *
+     * There is no locking: like the LiveData fields, this is used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a new request; later requests get higher numbers.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if the answer to a later request was already accepted. Otherwise the
+         * number is recorded, and the caller is expected to publish its answer.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
     /**
      * On failure the server message is toasted and userHomeinfo keeps its old value. On success
      * the whole response is published.
@@ -116,6 +164,8 @@
                 MsgType.DECORATION_PREVIEW_GET, get,
                 RspDecorationPreviewGet.Companion,
                 object : ProtobufRequestCallback<RspDecorationPreviewGet> {
+                    private val requestNumber = previewOrder.issue()
+
                     // Failure is silent here: there is no toast, and previewData is unchanged.
                     override fun onFailure(code: Int, msg: String) {
                         DialogProgressUtil.dismissDialog()
@@ -123,8 +173,12 @@
 
                     override fun onSuccess(response: RspDecorationPreviewGet) {
                         DialogProgressUtil.dismissDialog()
-                        // This null check keeps observers from ever receiving a null preview.
-                        if (response.decorationPreview != null) {
+                        // This null check keeps observers from ever receiving a null preview. It
+                        // comes first so that an empty answer is not accepted and cannot hold back
+                        // the preview of an earlier request.
+                        if (response.decorationPreview != null &&
+                            previewOrder.accept(requestNumber)
+                        ) {
                             previewData.value = response.decorationPreview
                         }
                     }
@@ -175,7 +229,8 @@
 
     /**
      * The whole list goes out in one request. One success sets a single shared status, however
-     * many uids were listed.
+     * many uids were listed. The status is left alone if a later add or delete has already
+     * published its own.
      */
     fun reqUserBlacklistAdd(toUidList: List<Int>) {
         val add = ReqUserBlacklistAdd(toUidList)
@@ -183,6 +238,8 @@
             MsgType.USER_BLACKLIST_ADD, add, RspUserBlacklistAdd.Companion, object :
                 ProtobufRequestCallback<RspUserBlacklistAdd> {
 
+                private val requestNumber = blackStatusOrder.issue()
+
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
@@ -190,7 +247,9 @@
 
                 override fun onSuccess(response: RspUserBlacklistAdd) {
                     DialogProgressUtil.dismissDialog()
-                    homePageUserBlackStatusLiveData.value = UserBlackStatus.USER_BLACK_BLACK
+                    if (blackStatusOrder.accept(requestNumber)) {
+                        homePageUserBlackStatusLiveData.value = UserBlackStatus.USER_BLACK_BLACK
+                    }
                 }
 
             })
@@ -198,7 +257,8 @@
 
     /**
      * This mirrors reqUserBlacklistAdd: one request for the whole list, and success publishes
-     * USER_BLACK_UN_BLACK to the same LiveData.
+     * USER_BLACK_UN_BLACK to the same LiveData, unless a later add or delete has already published
+     * its status.
      */
     fun reqUserBlacklistDelete(toUidList: List<Int>) {
         val delete = ReqUserBlacklistDelete(toUidList)
@@ -206,6 +266,8 @@
             MsgType.USER_BLACKLIST_DELETE, delete, RspUserBlacklistDelete.Companion,
             object :
                 ProtobufRequestCallback<RspUserBlacklistDelete> {
+                private val requestNumber = blackStatusOrder.issue()
+
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
@@ -213,7 +275,9 @@
 
                 override fun onSuccess(response: RspUserBlacklistDelete) {
                     DialogProgressUtil.dismissDialog()
-                    homePageUserBlackStatusLiveData.value = UserBlackStatus.USER_BLACK_UN_BLACK
+                    if (blackStatusOrder.accept(requestNumber)) {
+                        homePageUserBlackStatusLiveData.value = UserBlackStatus.USER_BLACK_UN_BLACK
+                    }
                 }
 
             }
@@ -222,7 +286,8 @@
 
     /**
      * type is sent unchanged and echoed back on success. For example, setUserAttentionStatus(42,
-     * 1) publishes Pair(1, response), so observers can see which status was requested.
+     * 1) publishes Pair(1, response), so observers can see which status was requested. Nothing is
+     * published if a later call has already published its pair.
      */
     fun setUserAttentionStatus(uid: Int, type: Int) {
         val set = ReqUserAttentionUserStatusSet(uid, type)
@@ -230,6 +295,8 @@
             MsgType.USER_ATTENTION_USER_STATUS_SET, set, RspUserAttentionUserStatusSet.Companion,
             object :
                 ProtobufRequestCallback<RspUserAttentionUserStatusSet> {
+                private val requestNumber = attentionStatusOrder.issue()
+
                 override fun onFailure(code: Int, msg: String) {
                     DialogProgressUtil.dismissDialog()
                     ToastUtil.toastMessage(msg)
@@ -237,7 +304,9 @@
 
                 override fun onSuccess(response: RspUserAttentionUserStatusSet) {
                     DialogProgressUtil.dismissDialog()
-                    homePageAttentionStatusSetLiveData.value = Pair(type, response)
+                    if (attentionStatusOrder.accept(requestNumber)) {
+                        homePageAttentionStatusSetLiveData.value = Pair(type, response)
+                    }
                 }
             })
     }
@@ -252,10 +321,14 @@
             DYHttpRequester.postAsync(
                 MsgType.USER_COUNT_GET, get, RspUserCountGet.Companion,
                 object : ProtobufRequestCallback<RspUserCountGet> {
+                    private val requestNumber = userCountOrder.issue()
+
                     // Only the userCount part of the response is published, and no progress dialog
-                    // is dismissed in this method.
+                    // is dismissed in this method. A count older than the published one is ignored.
                     override fun onSuccess(response: RspUserCountGet) {
-                        homePageUserCountLiveData.value = response.userCount
+                        if (userCountOrder.accept(requestNumber)) {
+                            homePageUserCountLiveData.value = response.userCount
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
